When the ad file is assembled, packages that sit in the cache more than once are written into the file more than once. The duplicate check used during assembly never marks anything as seen, so it reports every package as new. A second cached copy of a package therefore doubles that package's bytes in the body and shifts everything after it. Stale rows for the incoming media, for example from an interrupted earlier download, are also not cleared when a new download starts. Each package number should reach the saved file exactly once, both for single-read and paged assembly.

Assembly starts once AdData holds totalPkg distinct numbers. DoReceive clears ALLlist, then calls saveFile or saveFileWithFB depending on the cached row count. Both read rows back from the ad cache database and call getDataLength to size a body buffer. They then walk the rows, saving the header part with flag 1 and copying the rest into the buffer. Every walk, and getDataLength too, guards each row with DuplicateCur, so duplicate handling appears to have been intended from the start.

DuplicateCur does not do what its call sites expect. It loops over ALLlist, and ALLlist is empty when assembly begins. The loop body never runs, nothing is ever added, and the method returns false for every number. Even if ALLlist had entries, the logic would still be wrong: it appends the number once for every entry that does not match, instead of once per lookup. So today the guard filters nothing, and every cached row goes into the file.

Duplicate rows are not just a theory. DoReceive refuses a duplicate number before inserting it, but only against AdData, which covers the current session. When the first package of a session arrives, the cache is cleared by getMediaId(). At that point mideaID still holds the previous session's ID, because it is only overwritten further down. Rows left behind under the new media ID are therefore not touched. Such rows can come from a download that ended without the failure timer firing, since the cache probably outlives the process. They are then read back next to the fresh packages.

Here is an example. Say the cache for a media holds package 1, package 2, a stale second copy of package 2, and package 3, each with a dataLen of 200, in that order. The first package is at least 152 bytes, so it becomes the header. getDataLength(list, 1) sums indices 1 to 3 and gives 600. The body buffer then holds package 2, package 2 again, and package 3. The file is 200 bytes too long, and everything after the repeat sits at the wrong offset. The correct body is 400 bytes: package 2 followed by package 3.

Simply making DuplicateCur correct inside the existing structure is not enough. Once it records what it sees, the call in getDataLength would mark every number after the first as taken, and the copy loop that follows would skip every row but the first. The buffer would stay zero-filled. Keeping two separate lookups, one for sizing and one for copying, would need two sets kept in step, which is fragile.

So I filter once. After each database read, one pass keeps the first row for each number that is not yet in ALLlist and drops the rest. Sizing, header detection and copying then all work on the same filtered list with no further checks. getDataLength becomes a plain sum from the offset, and the loops lose their guards. The filtering pass logs each skipped number through showTagMsg, so a duplicate is visible in debug output.

DuplicateCur itself becomes a real membership test. ALLlist changes from a list to a HashSet, and the method returns the negation of Set.add. A number is marked on its first lookup and reported as a duplicate on every later one. The set also makes each lookup constant-time, where the old list scan cost time proportional to what had been seen, and large downloads can have thousands of packages. ALLlist is private, and DoReceive's ALLlist.clear() works the same on a set, so nothing outside the class sees the change. The import block needs HashSet and Set.

Paged assembly benefits in particular. ALLlist is not cleared between pages, so a number taken on page one is also skipped if a copy of it turns up on page three. The page count still comes from getDataSize, which counts raw rows including duplicates. That means a page can now filter down to nothing. The old code only checked the list for null and then called list.get(0), which would throw on an empty page. Each page's work is therefore guarded by a size check, and an empty page contributes nothing.

Header handling in paged mode keeps its logic. On the first page the filtered position n still identifies the first headPkgCount distinct packages. ALLlist starts empty, so the first row is never dropped and index 0 is still the header package. On later pages, i * FBNUMBER + n stays at or above FBNUMBER, as before. The buffer for the first page still leaves out index 0, or the first headPkgCount entries in the split-header case, now counted over distinct packages.

For the stale rows, the first-package branch of DoReceive keeps clearing by getMediaId(). It then decodes the incoming package's media ID with bytesToString, the same way getMediaId decodes the stored bytes. If that ID differs, it clears that ID as well. This matters because filtering alone keeps whichever copy the database returns first, and that could be the stale one. Clearing at session start means the rows that reach assembly belong to the current session. When the IDs match, the first clear already covered it, so the second is skipped.

I deliberately leave the saved format alone. The header is still passed to saveAdsJpg as whole data arrays with flag 1, and bodies with flag 0 per page. That layout is what readers of the saved file probably rely on. I also do not reorder rows by curPkg. The paged path could not sort across pages anyway, and the database query may already return them in order, which still has to be checked. Filtering keeps the database order exactly as it is now.

Callers see no change in signature. CertProtocolDecoder creates the object and calls DoReceive with the decoded bytes and request, and that stays the same: same return values, same replies, same notifications. The only visible differences are in the assembled output when duplicates existed, and that stale cache rows for an incoming media ID are removed when its first package is accepted.

A test should seed the cache with a repeated package number and check the body length and byte order in both the single-read and the paged paths. It should include a repeat that falls on a later page than the original, and a page made up entirely of repeats, which must not throw. It should also cover a split header, where dataLen is below 152, with a duplicate inside the header packages. The header must still be built from headPkgCount distinct packages. Finally, with no duplicates at all, the output must be byte-for-byte what it is today, because the filtered list then equals the original list.

@@ -20,7 +20,9 @@
 import com.selreza.sdk.entity.SendDataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -81,10 +83,10 @@
 	private int curProgress = 0;
 
 	/**
-	 * Package numbers seen by DuplicateCur while the file is assembled; DoReceive clears it before
-	 * assembly starts.
-	 */
-	private List<Short> ALLlist = new ArrayList<Short>();
+	 * Package numbers already taken into the file being assembled; DoReceive clears it before
+	 * assembly starts, so a number cached more than once is written only once, even across pages.
+	 */
+	private Set<Short> ALLlist = new HashSet<Short>();
 
 	/**
 	 * 补传请求信息
@@ -245,6 +247,12 @@
 			mBcPkgInfo = new AdDownloadRsp0x8F86();
 			if (DataBase.getmADCacheDB() != null) {
 				DataBase.getmADCacheDB().clearADCacheByID(getMediaId());
+				// Rows left for the incoming media ID by an interrupted earlier download would
+				// otherwise be read back together with the new packages.
+				String newMediaId = bytesToString(mReqAdDownload0x8F06.getmideaID());
+				if (!newMediaId.equals(getMediaId())) {
+					DataBase.getmADCacheDB().clearADCacheByID(newMediaId);
+				}
 			}
 			response = mReqAdDownload0x8F06.getneedRsp();
 		}
@@ -419,9 +427,11 @@
 	 */
 	private void saveFile() {
 		cacheData.clear();
-		List<AdDownloadReq0x8F06> list = DataBase.getmADCacheDB()
-				.FindReqAdDownload0x8F06ListLimit(0, getMediaId());
-		if (list != null && list.size() > 0) {
+		// Each package number is taken once; a further cached copy of the same package is
+		// dropped before any length is summed or any byte is copied.
+		List<AdDownloadReq0x8F06> list = takeNewPkgs(DataBase.getmADCacheDB()
+				.FindReqAdDownload0x8F06ListLimit(0, getMediaId()));
+		if (list.size() > 0) {
 			// The buffer is sized for every package after the first, which is saved separately as
 			// the header.
 			int length = getDataLength(list, 1);
@@ -436,16 +446,14 @@
 			// with flag 0.
 			if (list.get(0).getdataLen() >= 152) {
 				for (int i = 0; i <= list.size() - 1; i++) {
-					if (!DuplicateCur(list.get(i).getcurPkg())) {
-						if (i == 0) {
-							// The header package is passed as its whole data array, not trimmed to
-							// dataLen.
-							mSaveFile.saveAdsJpg(list.get(i).getdata(), 1);
-						} else {
-							System.arraycopy(list.get(i).getdata(), 0, temp,
-									index, list.get(i).getdataLen());
-							index = index + list.get(i).getdataLen();
-						}
+					if (i == 0) {
+						// The header package is passed as its whole data array, not trimmed to
+						// dataLen.
+						mSaveFile.saveAdsJpg(list.get(i).getdata(), 1);
+					} else {
+						System.arraycopy(list.get(i).getdata(), 0, temp,
+								index, list.get(i).getdataLen());
+						index = index + list.get(i).getdataLen();
 					}
 				}
 				mSaveFile.saveAdsJpg(temp, 0);
@@ -462,14 +470,12 @@
 				temp = new byte[getDataLength(list, headPkgCount)];
 
 				for (int i = 0; i <= list.size() - 1; i++) {
-					if (!DuplicateCur(list.get(i).getcurPkg())) {
-						if (i < headPkgCount) {
-							PatchHead(list.get(i).getdata(), i);
-						} else {
-							System.arraycopy(list.get(i).getdata(), 0, temp, index,
-									list.get(i).getdataLen());
-							index = index + list.get(i).getdataLen();
-						}
+					if (i < headPkgCount) {
+						PatchHead(list.get(i).getdata(), i);
+					} else {
+						System.arraycopy(list.get(i).getdata(), 0, temp, index,
+								list.get(i).getdataLen());
+						index = index + list.get(i).getdataLen();
 					}
 				}
 				mSaveFile.saveAdsJpg(temp, 0);
@@ -488,13 +494,11 @@
 	 * @return
 	 */
 	private int getDataLength(List<AdDownloadReq0x8F06> list, int offset) {
-		// Sums dataLen from index offset to the end of the list, skipping numbers that
-		// DuplicateCur reports as already seen.
+		// Sums dataLen from index offset to the end of the list; the list has already been
+		// reduced to distinct package numbers by takeNewPkgs.
 		int length = 0;
 		for (int k = offset; k < list.size(); k++) {
-			if (!DuplicateCur(list.get(k).getcurPkg())) {
-				length += list.get(k).getdataLen();
-			}
+			length += list.get(k).getdataLen();
 		}
 		return length;
 	}
@@ -538,10 +542,12 @@
 		}
 
 		for (int i = 0; i < count; i++) {
-			// Each page is read starting at row i * FBNUMBER.
-			List<AdDownloadReq0x8F06> list = DataBase.getmADCacheDB()
-					.FindReqAdDownload0x8F06ListLimit(i * TaxiConstants.FBNUMBER, getMediaId());
-			if (list != null) {
+			// Each page is read starting at row i * FBNUMBER. ALLlist carries over between pages,
+			// so a number already taken on an earlier page is dropped on a later one.
+			List<AdDownloadReq0x8F06> list = takeNewPkgs(DataBase.getmADCacheDB()
+					.FindReqAdDownload0x8F06ListLimit(i * TaxiConstants.FBNUMBER, getMediaId()));
+			// A page whose packages were all taken already adds nothing to the file.
+			if (list.size() > 0) {
 				int length = 0;
 				// Only the first page holds the header package, so only its buffer leaves out
 				// index 0.
@@ -558,15 +564,13 @@
 				// The header layout is decided again on each page from that page's first package.
 				if (list.get(0).getdataLen() >= 152) {
 					for (int j = 0; j <= list.size() - 1; j++) {
-						if (!DuplicateCur(list.get(j).getcurPkg())) {
-							// Only the first package of the whole download is saved with flag 1.
-							if (j == 0 && i == 0) {
-								mSaveFile.saveAdsJpg(list.get(0).getdata(), 1);
-							} else {
-								System.arraycopy(list.get(j).getdata(), 0,
-										temp, index, list.get(j).getdataLen());
-								index = index + list.get(j).getdataLen();
-							}
+						// Only the first package of the whole download is saved with flag 1.
+						if (j == 0 && i == 0) {
+							mSaveFile.saveAdsJpg(list.get(0).getdata(), 1);
+						} else {
+							System.arraycopy(list.get(j).getdata(), 0,
+									temp, index, list.get(j).getdataLen());
+							index = index + list.get(j).getdataLen();
 						}
 					}
 					// Each page's body is written by its own saveAdsJpg call with flag 0.
@@ -589,14 +593,12 @@
 					// n restarts on every page; the header packages are the first headPkgCount of
 					// the whole download, all on the first page.
 					for (int n = 0; n <= list.size() - 1; n++) {
-						if (!DuplicateCur(list.get(n).getcurPkg())) {
-							if (i * TaxiConstants.FBNUMBER + n < headPkgCount) {
-								PatchHead(list.get(n).getdata(), i * TaxiConstants.FBNUMBER + n);
-							} else {
-								System.arraycopy(list.get(n).getdata(), 0, temp,
-										index, list.get(n).getdataLen());
-								index = index + list.get(n).getdataLen();
-							}
+						if (i * TaxiConstants.FBNUMBER + n < headPkgCount) {
+							PatchHead(list.get(n).getdata(), i * TaxiConstants.FBNUMBER + n);
+						} else {
+							System.arraycopy(list.get(n).getdata(), 0, temp,
+									index, list.get(n).getdataLen());
+							index = index + list.get(n).getdataLen();
 						}
 					}
 					mSaveFile.saveAdsJpg(temp, 0);
@@ -647,20 +649,30 @@
 	 * @return
 	 */
 	private boolean DuplicateCur(short getcurPkg) {
-		// Looks the number up in ALLlist, appending it to ALLlist for each entry that does not
-		// match.
-		boolean dup = false;
-		int exitPkg = 0;
-		for (int i = 0; i < ALLlist.size(); i++) {
-			exitPkg = ALLlist.get(i);
-			if (exitPkg == getcurPkg) {
-				dup = true;
-				break;
+		// Set.add reports false when the number was already taken, so each number is marked on
+		// its first lookup and every later lookup of it reports a duplicate.
+		return !ALLlist.add(getcurPkg);
+	}
+
+	/**
+	 * 拼接前过滤重复包：保留每个包号第一次出现的数据，顺序与数据库返回一致
+	 * 
+	 * @param list
+	 * @return
+	 */
+	private List<AdDownloadReq0x8F06> takeNewPkgs(List<AdDownloadReq0x8F06> list) {
+		List<AdDownloadReq0x8F06> result = new ArrayList<AdDownloadReq0x8F06>();
+		if (list == null) {
+			return result;
+		}
+		for (AdDownloadReq0x8F06 pkg : list) {
+			if (!DuplicateCur(pkg.getcurPkg())) {
+				result.add(pkg);
 			} else {
-				ALLlist.add(getcurPkg);
-			}
-		}
-		return dup;
+				showTagMsg(pkg.getcurPkg() + " 包重复，拼接时跳过");
+			}
+		}
+		return result;
 	}
 
 	/**
